When a colour cannot be parsed, the shift icon fails with an error that does not say which pass was drawing or which of the configured colours was at fault. A bad second outline colour surfaces only after the first outline shape is already on the canvas. A failure midway through layer one also leaves the gradient on the shared paint.

Colour and gradient failures should still be IllegalArgumentException, but should identify the pass and the offending colour or gradient box. A bad outline colour should stop the outline before anything is drawn, and a failed layer one should leave the paint clean. Valid icons must look the same.

The layer one and outline passes both start from hex text held in fields, colorHexAlt and colorHexExtra, and hand it to ColorBuilder.applyColor or PathHelper.applyColorCenterX together with a "#" prefix. Neither place does anything about text that does not form a colour. Whatever the helper throws goes straight up through the draw call, and the person reading it has to work out which icon, which pass and which field were involved.

The helper probably ends in the platform's colour parser, which is terse. It answers a wrong length with "Unknown color" and bad digits with a number format message that quotes the digits but nothing else. Since both passes use colorHexAlt, even knowing the value would not tell me which pass was running. I should confirm the helper's behaviour, but both of those failures are IllegalArgumentException or a subclass of it, so that is the type I want to catch.

Take colorHexAlt as "FFF" in layer one. Today the text becomes "#FFF" and, if the platform parser is behind the helper, the error reads "Unknown color". With the new code it reads: ShiftIcon layer one: colorHexAlt "#FFF" was rejected: Unknown color. The original exception stays attached as the cause, so its stack trace into the helper is not lost.

The outline has a second problem, which is one of order. It applies colorHexAlt at the top, builds the first shape, draws it through CurveHelper.drawAndRestart, and only then hands colorHexExtra to applyColorCenterX. With colorHexExtra as "12G4FF" the first shape has already gone to the canvas when the failure arrives. If a caller catches the exception and carries on, it is left with half an outline and no hint why.

I could wrap the applyColorCenterX call in its own catch, but that is the weaker choice. The drawAndRestart call is nested in its arguments, so a drawing failure would be blamed on the colour, and the first shape would still be drawn before the error. Pulling the nested call out means depending on its return type just to narrow a catch block. Applying both colours at the top settles the naming and the half-drawn result together.

The order of those two applications matters. The first shape is drawn with whatever colour the paint holds, and today that is colorHexAlt. So colorHexExtra goes first, purely to prove that it is acceptable, and colorHexAlt goes second and is the one left on the paint. The later switch to colorHexExtra stays exactly where it is. For valid values, both shapes get the colours they get now, at the cost of one additional small parse per outline.

With "12G4FF" the new code therefore stops before path.reset and before any drawing, and the message starts: ShiftIcon outline, second shape: colorHexExtra "#12G4FF" was rejected. One side effect is worth knowing: if both outline colours are bad, the second shape's colour is now the one reported, where today colorHexAlt fails first. Fixing one and seeing the other named next is acceptable. I see no need to collect both into a single message.

Layer one has a cleanup gap. It sets the fill style, draws the top shape, puts the gradient on the paint as a shader, draws the baseline, and only then calls paint.reset and turns anti-aliasing back on. If anything between setShader and the reset throws, the shader survives. A shader takes precedence over the plain colour, so a later pass that only applies a colour would come out filled with the old gradient. Moving the reset and the anti-aliasing into a finally block closes that, and the successful path runs the same calls in the same order.

I keep the colour application outside that try block. If the hex text is rejected, nothing in layer one has touched the style or shader yet, so there is nothing to undo there, and the helper most likely throws before it sets the colour. Starting the protected section at setStyle makes its scope match the state that it cleans up.

The gradient is the other input that can be refused. I do not know in detail what initGradient rejects; probably it parses its own colours or builds a platform gradient, and both complain with IllegalArgumentException. I wrap it separately and include the box in the message, because the box is what this pass computes. With innerWidth 100 around a center of (50, 50), for example, the box's right edge is 95 and its bottom edge 70, and both appear in the message after the left and top. The underlying message is appended, so a colour complaint inside the gradient is still readable.

I considered drawing a fallback colour and continuing. That would turn a configuration mistake into an icon that merely looks wrong, and it would be a new visual decision rather than better reporting. Throwing keeps the present contract, with one nuance: a number format failure now arrives as a plain IllegalArgumentException with the number format exception as its cause. Code catching IllegalArgumentException sees no difference. Anyone catching the narrower type would, which I think is improbable but still has to be checked.

The wrapper for colours is a small private method taking the pass, the field name and the hex text, so three calls share one message format and callers outside the class have nothing new to depend on. It catches only IllegalArgumentException; anything else passes through unchanged, because a failure of another kind is not evidence about the colour. A null value is covered if the helper simply appends it to the builder: the text becomes "#null", fails as a number, and the message shows "#null" next to the field name.

Tests should pin down the message for a bad colorHexAlt in each pass, including the field name, the value and the preserved cause. For a bad colorHexExtra, the canvas should receive no drawPath call at all. A canvas that throws on the second drawPath of layer one should leave the paint with no shader and with anti-aliasing on, and the original exception should come out unchanged. Finally, a valid icon should produce the same draw calls with the same colours as now.

@@ -4,6 +4,9 @@
  * drawBaseline appends a second shape and draws whatever the path holds. drawLayerOne and
  * drawForeground both use that pair. drawOutline draws two shapes laid out around the bounds'
  * vertical center, switching colour between them.
+ *
+ * A colour or gradient that is rejected while drawing is reported as an IllegalArgumentException
+ * that names the pass and the colour field or gradient box, with the first failure as its cause.
  */
 package app.icons;
 
@@ -34,25 +37,39 @@
         float right = cx + size * 0.45F;
         float bottom = cy + size * 0.20F;
 
-        initGradient(left, top, right, bottom, 0.0F, 1.0F);
+        try {
+            initGradient(left, top, right, bottom, 0.0F, 1.0F);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ShiftIcon layer one: baseline gradient for box ("
+                    + left + ", " + top + ")-(" + right + ", " + bottom + ") was rejected: "
+                    + e.getMessage(), e);
+        }
 
-        ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
-        paint.setStyle(Paint.Style.FILL);
-        buildTopPath();
-        canvas.drawPath(path, paint);
-        // The top shape has already been drawn with the applied colour. The gradient is set only
-        // now, and the path is reset, so the baseline alone is filled with it.
-        paint.setShader(gradient);
-        path.reset();
-        drawBaseline(canvas);
-        // Paint.reset also clears anti-aliasing, so it is switched back on for later passes.
-        paint.reset();
-        paint.setAntiAlias(true);
+        applyHexColor("layer one", "colorHexAlt", colorHexAlt);
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            buildTopPath();
+            canvas.drawPath(path, paint);
+            // The top shape has already been drawn with the applied colour. The gradient is set
+            // only now, and the path is reset, so the baseline alone is filled with it.
+            paint.setShader(gradient);
+            path.reset();
+            drawBaseline(canvas);
+        } finally {
+            // Runs after a failure too, so that the gradient never stays on the shared paint.
+            // Paint.reset also clears anti-aliasing, so it is switched back on for later passes.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
+        // Both colours are applied before anything is drawn, so that a bad second colour is
+        // reported while the canvas is untouched, not after the first shape is on it. colorHexAlt
+        // goes last because the first shape is drawn with it.
+        applyHexColor("outline, second shape", "colorHexExtra", colorHexExtra);
+        applyHexColor("outline, first shape", "colorHexAlt", colorHexAlt);
 
         path.reset();
 
@@ -68,7 +85,8 @@
         PathHelper.closeAbove(innerWidth, 0.32F, bounds.centerY(), path,
                 bounds.centerX() + innerWidth * 0.4125F);
 
-        // draws the first part, then switches to the second colour for the rest
+        // draws the first part, then switches to the second colour for the rest; that colour was
+        // already accepted at the top of this method, so a bad value does not get as far as here
         float startX = PathHelper.applyColorCenterX(
                 CurveHelper.drawAndRestart(canvas, path, paint, "#"),
                 colorHexExtra, paint, path, bounds
@@ -134,6 +152,23 @@
                 bounds.left + innerWidth * 0.95F);
     }
 
+    /**
+     * Applies a colour, given as hex text without the leading '#', to paint.
+     *
+     * @param pass  the drawing pass to name if the colour is rejected
+     * @param field the field that hex was read from, named for the same reason
+     * @throws IllegalArgumentException if hex does not form a colour; the cause is the failure
+     *                                  raised while applying it
+     */
+    private void applyHexColor(String pass, String field, String hex) {
+        try {
+            ColorBuilder.applyColor(new StringBuilder("#"), hex, paint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ShiftIcon " + pass + ": " + field + " \"#" + hex
+                    + "\" was rejected: " + e.getMessage(), e);
+        }
+    }
+
     public ShiftIcon(Context context, IconConfig config) {
         super(context, config);
     }
